In the feed's topic list, a topic that has already been sent (topicStatus 1) keeps its picture at full strength, just like any other topic. Fade the pictures of sent topics so they stand out at a glance, and keep all other pictures fully opaque, including after recycling.

Each pass of the loop handles one topic according to index, and once the when block is done it only runs index++. Nothing at that point relates the topic's status to how its picture looks, so a sent topic's picture has the same strength as any other. The sent label is probably the only cue today, and it is easy to miss next to a picture at full opacity.

I want the fade applied in one place, after the when block, because the rule is the same for all three slots. Setting the alpha inside each branch would repeat the condition and the value three times. A private helper, dimSentPicture, takes the slot index and a sent flag, picks topicPic1, topicPic2 or topicPic3, and sets its alpha. I fade only the picture and not the whole slot, so the text keeps its contrast. The call has to come before index++, otherwise the fade would land on the next slot.

Take a topic with topicStatus 1 at index 1. Today the pass goes straight to index++ and the alpha of topicPic2 is left alone; with the helper it becomes 0.5f. If the same holder is later bound to a topic with topicStatus 0 in that slot, the alpha must go back to 1f, which is why the helper always writes a value instead of acting only on sent topics. A fourth topic arrives with index 3, has no picture view, and makes the helper return without touching anything. That return leaves only the helper, so the loop carries on as before.

The adapter creates the holder with a view and a listener and calls bind with the bean, and neither call has to change. A test should bind a sent topic and check for 0.5f on its picture, rebind the same holder with an unsent topic and check for 1f, and bind four topics with only the last one sent to confirm that all three pictures stay at 1f. The 0.5f value is a visual choice, so it still has to be checked on a device against the label.

@@ -130,8 +130,25 @@
                 }
                 else -> {}
             }
+            // Must run before index moves on, since index still names this topic's slot.
+            dimSentPicture(index, topicBean.topicStatus == 1)
             index++
         }
+    }
+
+    /**
+     * Fades the picture in the given slot when its topic is sent. The alpha is written for every
+     * topic, so a recycled holder does not keep the fade of an earlier item. Positions past the
+     * third slot have no picture and are ignored.
+     */
+    private fun dimSentPicture(slot: Int, sent: Boolean) {
+        val pictureId = when (slot) {
+            0 -> R.id.topicPic1
+            1 -> R.id.topicPic2
+            2 -> R.id.topicPic3
+            else -> return
+        }
+        itemView.findViewById<SquareCircleImageView>(pictureId).alpha = if (sent) 0.5f else 1f
     }
 
     /**
